MainActivity can be told which bottom tab to open through the TAB_FLAG extra. The tests only cover that flag when it arrives later through a new intent, after the default game tab is already showing. Nothing checks a launch whose starting intent already carries the flag, which is how a link or notification would open the "我的" or "任务" tab directly. Without such a case, a regression in handling the flag at creation would go unnoticed. The tests should be able to launch with a requested tab and confirm that tab is selected and loaded from the start.

Today every test goes through launch(String gameUrl). It builds an explicit intent for MainActivity that carries only Const.WEBVIEW_URL, then drives the controller through setup. The only place TAB_FLAG appears is in tabsShowSwitchAndCacheServerConfig. There controller.newIntent delivers "home" to a running activity, and the test checks that the selection moves to 2 and that "http://localhost/tab/home.html" loads. That covers the onNewIntent path. It says nothing about the path where the flag is already in the intent the activity is created with.

That path matters because a flag is most useful when something outside the app opens it, for example a notification that should land on the home tab. In that case there is no earlier activity to receive a new intent. The activity probably reads the flag while building its first page, and that code may well differ from the new-intent handling. It can break independently: the default middle tab could win, or both the game page and the flagged page could end up showing. shownPage would catch the second case, because its inner assertEquals(null, shown) fails when two fragments are visible.

The least intrusive approach is to give launch an optional tab flag. I keep launch(String gameUrl) with its current meaning and have it delegate to a new launch(String gameUrl, String tabFlag). The two-argument form builds the same intent and calls putExtra(MainActivity.TAB_FLAG, tabFlag) only when the flag is non-null. The existing three tests therefore build exactly the intent they build now. Passing null through the delegate adds no extra, rather than an extra holding null, so the activity sees no difference from today.

I considered launching with the default intent and then calling controller.newIntent inside the new tests. That is the path the first test already covers, and it would not exercise creation at all. I also considered letting each test build its own Intent. That would duplicate the class-name and URL setup two more times. The close method depends on controller being filled by launch, and the class comment says every test must go through launch. Routing the flag through launch keeps that rule intact.

The new cases share most of their steps: launch with a flag, idle the main looper for the same two seconds the other tests use, read the bar, and compare the selection and the shown URL. I put those steps in a private helper, assertLaunchOpensTab. It takes the game URL, the flag, the expected index and the expected URL. It also checks labels(bar) against "任务|游戏|我的|", the same three built-in titles the first test expects. That confirms the flag only picks a tab and does not change what the bar lists.

The first new test launches with "home". The expected values come straight from what newIntent produces in the first test: index 2 and "http://localhost/tab/home.html". Under the present lines there is no way to express this launch at all. Under the new lines, launch(gameUrl, "home") puts TAB_FLAG=home next to the game URL, and the helper asserts getSelectIndex() is 2 and that shownUrl is the home URL. With plain launch(gameUrl), the same reads give 1 and the game URL, as the first test already shows.

That test then clicks item 1. The game tab was skipped at creation, so I want to be sure its fragment still receives the URL passed in the launching intent when it is first shown. The expectation is the same as the default launch: selection 1, a GameFragment as the only shown page, and shownUrl equal to server.baseUrl() + "/h5/index.html?page=game". If the activity dropped the WEBVIEW_URL extra whenever a flag was present, this is where the failure would show.

The second new test launches with "task" and expects index 0 and "http://localhost/tab/task.html". Those are the values the first test gets by clicking item 0. "task" matches the tab name used in the cached config of the third test, so it is probably the flag value for that tab. This test checks that the flag works for a tab other than the one newIntent already covers.

Some edge cases are left alone deliberately. I do not assert anything about the config fetch in the new tests. The server is shared, so hit counts add up across tests, and the ConfigManager singleton may already hold a fetched config from an earlier test. Either would make a count or a loopUntil check depend on test order. The expected URLs are the built-in ones the first test sees before the server config is applied. That probably holds because each launch reads its tabs from the fresh cache directory, as the third test relies on when it writes "tbc" before launching.

I also do not test an unknown flag. Nothing in these tests tells me whether the activity should fall back to the default tab or keep some other state, and guessing would pin down behaviour nobody has decided on.

A few comments have to follow the change. The class header should mention that launch can carry a tab flag and that launching with a flag is covered. The controller field comment should say launch fills it whether or not a flag is given. The javadoc of the single-argument launch should say it adds no tab flag. close itself stays as it is, since every new test still goes through launch exactly once.

None of the existing assertions change or get looser. The new tests only add checks, and the helper reuses labels, shownPage and shownUrl exactly as the other tests do. A failure in either new test therefore points at the creation-time handling of TAB_FLAG rather than at the test plumbing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a local stub game server and check the bottom
- * tab bar, the fragment each tab shows, back-key handling in a web tab, and the hand-off of an
- * outer game tab to a separate activity. Each test builds the activity through launch, which fills
+ * tab bar, the fragment each tab shows, a tab flag given in the launching intent, back-key handling
+ * in a web tab, and the hand-off of an outer game tab to a separate activity. Each test builds the
+ * activity through launch, optionally with a tab flag, which fills
  * the shared controller field, and the @After method tears that controller down, so every test
  * must call launch. The server is started once for the class, and its hit counts prove which
  * requests were made. The helpers labels, shownPage and shownUrl read results back from the view
@@ -58,7 +59,8 @@
      */
     private static GameServer server;
     /**
-     * Set by launch in each test and read by close, which expects it to be non-null.
+     * Set by launch in each test, with or without a tab flag, and read by close, which expects it
+     * to be non-null.
      */
     private ActivityController<MainActivity> controller;
 
@@ -126,6 +128,28 @@
         assertEquals(1, server.hits("/x/tabs/config"));
     }
 
+    /** Launched with TAB_FLAG "home" in the starting intent: the home tab is selected and loaded from the start, and the game tab still gets the given URL when picked later. */
+    @Test
+    public void launchWithHomeTabFlagOpensHomeTab() {
+        String gameUrl = server.baseUrl() + "/h5/index.html?page=game";
+        assertLaunchOpensTab(gameUrl, "home", 2, "http://localhost/tab/home.html");
+        MainActivity activity = controller.get();
+        BottomTabsView bar = activity.findViewById(R.id.btv_bottom);
+        // The game tab was skipped at launch, so picking it afterwards must still load the game
+        // URL from the launching intent.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, bar.getSelectIndex());
+        assertTrue(shownPage(activity) instanceof GameFragment);
+        assertEquals(gameUrl, shownUrl(activity));
+    }
+
+    /** Launched with TAB_FLAG "task" in the starting intent: the task tab is selected and loaded from the start. */
+    @Test
+    public void launchWithTaskTabFlagOpensTaskTab() {
+        assertLaunchOpensTab(server.baseUrl() + "/h5/index.html?page=game", "task", 0,
+                "http://localhost/tab/task.html");
+    }
+
     /** One back press in a web tab page with two earlier pages goes back one page; the screen stays. */
     @Test
     public void backPressStepsWebPageBackOnce() {
@@ -187,12 +211,23 @@
     }
 
     /**
-     * Targets MainActivity by explicit class name with the game URL extra; setup drives create,
-     * start, resume and visible.
+     * Targets MainActivity by explicit class name with the game URL extra and no tab flag; setup
+     * drives create, start, resume and visible.
      */
     private void launch(String gameUrl) {
+        launch(gameUrl, null);
+    }
+
+    /**
+     * Like launch(String), but when tabFlag is non-null the starting intent also carries it as
+     * MainActivity.TAB_FLAG, so the activity is created with that tab already requested.
+     */
+    private void launch(String gameUrl, String tabFlag) {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())
                 .putExtra(Const.WEBVIEW_URL, gameUrl);
+        if (tabFlag != null) {
+            intent.putExtra(MainActivity.TAB_FLAG, tabFlag);
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -237,4 +272,18 @@
         WebView web = shownPage(activity).getView().findViewById(R.id.q_web_view);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Launches with the given tab flag, lets the first page load, and checks that the bar still
+     * lists the three built-in tabs while the flagged one is selected and shown with its URL.
+     */
+    private void assertLaunchOpensTab(String gameUrl, String tabFlag, int index, String url) {
+        launch(gameUrl, tabFlag);
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        BottomTabsView bar = activity.findViewById(R.id.btv_bottom);
+        assertEquals("任务|游戏|我的|", labels(bar));
+        assertEquals(index, bar.getSelectIndex());
+        assertEquals(url, shownUrl(activity));
+    }
 }
